AppModule always starts the driver app from a blank application state and a default configuration logic, because both objects are built on the spot inside the module. An instrumented test, a demo build or a restore path that needs the app to come up in a particular state has no way to ask for one when it builds the module. Let whoever constructs the module optionally supply the starting state model and the configuration logic. Code that passes only the application, from Kotlin or Java, must keep working and get exactly the objects it gets today.

Two of the provider methods in AppModule decide on their own what the app starts with. provideModelProvider wraps a newly constructed, argument-free state model in a ModelProvider, and provideClientConfiguration passes a newly constructed DriverConfigurationApplicationLogic to DriverConfigurationController. The only thing a caller can hand to the module is the application. Everything else about the starting point is fixed inside those two method bodies.

That matters most for the state model, because the state logic and the state controller both work from the one ModelProvider bound here. If a test wants to begin in the middle of a flow, it has to build the component first and then push the shared model into the right shape afterwards. By then some consumer may already have read the blank state. Choosing the model before the graph exists avoids that ordering problem.

Subclassing the module is not a way out. AppModule is declared as a plain Kotlin class, so it and its provider methods are final unless a compiler plugin opens them, and Dagger does not support overriding @Provides methods in a subclass in any case. Writing a second module that repeats all the bindings would work, but it would have to be kept in step with this one by hand. The constructor is already where the application comes in, so it is the natural place for two more optional inputs.

I take the inputs as functions that create the objects, not as ready instances. With plain instances as default values, the state model and the configuration logic would be constructed as soon as AppModule is constructed, whereas today that happens only when Dagger first calls the provider method. The module is probably built early in the application's startup, so I do not want to move that work forward without knowing what those constructors touch. Functions also keep a second property of the present code: if two components are built from one module object, each still gets its own fresh model by default.

Take AppModule(app) as the first example. Today provideModelProvider returns a ModelProvider around a new blank model, and with the new constructor the default stateModelFactory builds that same kind of model at the same moment, so the result is equivalent. Now take a caller that has a model called prepared and wants the app to start from it. At present there is no argument for it, and the graph always gets the blank model. Afterwards, AppModule(app, stateModelFactory = { prepared }) makes provideModelProvider return a ModelProvider around prepared itself.

Compatibility needs one extra step. Kotlin default arguments are enough for Kotlin callers, but Java code would lose the one-argument constructor, so the constructor carries @JvmOverloads. The application property stays public and comes first. The generated Dagger factories, such as those for DriverUtils and MetricsUtils, receive a finished AppModule in their create methods, so a longer constructor does not affect them.

There is an edge case in how often a factory runs. Both provider methods are @Singleton, so Dagger calls each factory at most once per component. A factory that returns the same instance every time would therefore share that instance between components, and the KDoc should say so, since it is now the caller's choice. The configuration logic still gets no binding of its own. The comment that calls it created inline stops being accurate, so I reword it to say where the logic comes from and that it still cannot be injected elsewhere.

A test should pin down three things. A module built from only the application should not call either default before the corresponding provider method runs. A supplied state model should be the very instance inside the provided ModelProvider, although how to read it back from ModelProvider still has to be checked. A supplied configuration factory should be called exactly once when provideClientConfiguration is called once, and supplying only one of the two should leave the other at its default.

@@ -3,6 +3,9 @@
  * built per component. The application state is wired as a chain: one shared model provider feeds
  * the state logic, and the state logic, the context and the configuration controller together
  * build the state controller. Dagger resolves that order from the method parameters.
+ *
+ * The starting state model and the configuration logic can be chosen by whoever constructs the
+ * module. Without a choice, the application starts from a blank state and the default logic.
  */
 package com.bralero.driver.di.app
 
@@ -23,8 +26,25 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Both factories run when Dagger first needs the object, not when the module is constructed, and
+ * at most once per component. A factory that always returns the same instance shares it between
+ * all components built from this module.
+ *
+ * @param application the running application, bound as it is
+ * @param stateModelFactory creates the model the application state starts from; by default a
+ * blank one
+ * @param configurationLogicFactory creates the logic behind the configuration controller; by
+ * default a plain DriverConfigurationApplicationLogic
+ */
 @Module
-class AppModule(val application: BraleRoDriverApplication) : BaseAppModule(application) {
+class AppModule @JvmOverloads constructor(
+        val application: BraleRoDriverApplication,
+        private val stateModelFactory: () -> BraleroDriverApplicationStateModel =
+                { BraleroDriverApplicationStateModel() },
+        private val configurationLogicFactory: () -> DriverConfigurationApplicationLogic =
+                { DriverConfigurationApplicationLogic() }
+) : BaseAppModule(application) {
 
     @Provides
     @Singleton
@@ -39,22 +59,26 @@
     fun provideAppController() = BraleRoDriverApplicationController(application)
 
     /**
-     * The configuration logic is created inline here, so nothing else in the graph shares it.
+     * The configuration logic comes from configurationLogicFactory. It has no binding of its own,
+     * so nothing else in the graph can inject it.
      */
     @Provides
     @Singleton
     fun provideClientConfiguration(app: BraleRoDriverApplication): DriverConfigurationController =
-            DriverConfigurationController(app.applicationContext, DriverConfigurationApplicationLogic())
+            DriverConfigurationController(app.applicationContext, configurationLogicFactory())
 
     /**
      * Dagger keys include type arguments, so this binds only
      * ModelProvider<BraleroDriverApplicationStateModel>. As a singleton, it gives the state logic
      * and the state controller below one shared model.
+     *
+     * The model comes from stateModelFactory, so a supplied starting state is in place before any
+     * consumer of the provider is built.
      */
     @Provides
     @Singleton
     fun provideModelProvider(): ModelProvider<BraleroDriverApplicationStateModel> =
-            ModelProvider(BraleroDriverApplicationStateModel())
+            ModelProvider(stateModelFactory())
 
     @Provides
     @Singleton
